The activity test checks that a result reaches every presenter, but the recording presenter logs only the request code. If the host passed a wrong or fixed result code, the test would still pass. Only a successful result is exercised, never a cancelled one. The test should check the result code each presenter receives, and cover a cancelled request as well as a completed one.

Today the activity test starts one request with code 7 and answers it through the shadow with `Activity.RESULT_OK`. `Recorder.onActivityResult` appends only `requestCode` to its entry, so the assertion reads "a.onActivityResult7 b.onActivityResult7". The `resultCode` parameter is never looked at. A host that forwarded a constant, swapped the arguments' meaning, or dropped cancelled results would still satisfy this check. The result code is what a presenter branches on to tell a picked item from an abandoned picker, so it is the part most worth pinning down.

The fix fits inside the recording presenter and the activity test. `Recorder` appends the result code after the request code with a colon between them. The test then asserts both numbers for both presenters. I build the expected text from `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, not from literal numbers, so the assertion reads as intent. For the first request the expected text becomes "a.onActivityResult7:-1 b.onActivityResult7:-1", since `RESULT_OK` is -1 on the platform. I considered also logging the result intent. Every call here passes null data, though, so logging it would only add noise. The result code is the gap that matters.

I add a second round right after the first: a request with code 9, answered with `RESULT_CANCELED`. Its expected text is "a.onActivityResult9:0 b.onActivityResult9:0". This round uses a separate `Intent` with `ACTION_PICK`, not the `request` object again. The shadow probably finds the request code by comparing the request intent, so two requests with equal intents could resolve to the wrong code. A distinct action keeps the two requests apart. The distinct request code, 9 against 7, also shows that each result carries its own code and not one left over from the earlier request.

The order of the whole sequence does not change. Both result rounds sit between the restart-and-resume assertion and the final pause, stop and destroy. Each ends with `assertLog`, which clears the log, so the closing assertion still sees only the teardown calls. The fragment test never calls `onActivityResult`, so the new log format does not touch any of its expected strings.

Two comments become stale and need fixing. The comment above the first request says Recorder appends the request code, and that "7" proves the code arrives unchanged. It now has to mention the result code and the "7:-1" form. The Javadoc on `Recorder` says onActivityResult adds the request code, and it now has to say it adds both codes. The ordering claim is unchanged: "a" still precedes "b" in each result round, because both hosts share the one `presenters` array.

@@ -58,11 +58,20 @@
         controller.restart().resume();
         assertLog("a.onStart b.onStart a.onResume b.onResume");
         Intent request = new Intent(Intent.ACTION_VIEW);
-        // Recorder appends the request code to its entry, so the "7" in the expected text shows
-        // the code reaches every presenter unchanged.
+        // Recorder appends the request code and the result code to its entry, so "7:" followed by
+        // RESULT_OK in the expected text shows both codes reach every presenter unchanged.
         controller.get().startActivityForResult(request, 7);
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
-        assertLog("a.onActivityResult7 b.onActivityResult7");
+        assertLog("a.onActivityResult7:" + Activity.RESULT_OK
+                + " b.onActivityResult7:" + Activity.RESULT_OK);
+        // A cancelled request under a second code must reach every presenter too, with its own
+        // request code and RESULT_CANCELED, so a presenter can tell an abandoned request from a
+        // completed one. A distinct intent keeps the shadow from matching the earlier request.
+        Intent cancelled = new Intent(Intent.ACTION_PICK);
+        controller.get().startActivityForResult(cancelled, 9);
+        shadowOf(controller.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertLog("a.onActivityResult9:" + Activity.RESULT_CANCELED
+                + " b.onActivityResult9:" + Activity.RESULT_CANCELED);
         controller.pause().stop().destroy();
         assertLog("a.onPause b.onPause a.onStop b.onStop a.onDestroy b.onDestroy");
     }
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Logs each callback as its name plus the method; onActivityResult also adds the request code.
+     * Logs each callback as its name plus the method; onActivityResult also adds the request code
+     * and, after a colon, the result code.
      */
     private static class Recorder implements IPresenter {
         private final String name;
@@ -173,7 +183,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            log.add(name + ".onActivityResult" + requestCode);
+            log.add(name + ".onActivityResult" + requestCode + ":" + resultCode);
         }
     }
 }
